The mall tests never check the Bronze discount on the Amazon card. The form check claims product 0 costs 2,375 bucks at Bronze but never asserts it. Nothing covers that card's quantity choices, total or remaining balance either.

Today `bronze()` credits 2,000 bucks so jsmith holds 3,480 at Bronze status with 5% off. The discounted form is only pinned down for the Fandango ticket: 950 a ticket, three quantities, and the totals after choosing a quantity of 3. In `formRefusesOverdrawnOrdersAndBadEmails`, product 0 is opened under a comment saying that 2,500 bucks with the 5% Bronze discount costs 2,375. The test then only uses that form for email checks and the server's refusal toast. The toast text "You need 2375 Vitality Bucks…" rests on that price, but the form's own cost field is never compared. A wrong discount on the card would therefore show up only as a confusing server message.

I want two things. First, a one-line assertion in that test, so the premise is checked at the moment the form opens: `text(w, R.id.cost)` should read "2,375 bucks". Second, a focused test for the Amazon card at Bronze that reads the whole cost block. I could have stretched the redeeming test to open a second product. A separate test keeps that test's flow about submitting the Fandango order and the new balance, and it names the case plainly.

The new test follows the existing pattern. It calls `bronze()`, then `mallByLink`, then `open(..., 0)`. It asserts the title and "Bronze Status", a cost of 2,375, and an available balance of 3,480. The spinner must offer exactly one quantity, because two cards at 4,750 exceed 3,480, while 3,480 / 2,375 rounds down to 1. So this case has a single affordable quantity. That differs from the Target case, where no card fits but one is still offered, and from Fandango with three. The total should be 2,375 and the remaining balance 3,480 − 2,375 = 1,105. I assert no text colour for the remainder, because only the red shade for negative remainders is known here.

As a worked example: Fandango at Bronze gives cost 950, three choices, and a remainder of 2,530. Amazon at Bronze should give cost 2,375, one choice, and a remainder of 1,105. The new lines don't drive the spinner or submit, so no dialog or toast state is touched. I don't loosen any existing check.

@@ -238,6 +238,7 @@
         mall = loaded(HostScreens.waitFor(mall.getActivity(), MallFragment.class));
         // Product 0 lists 2,500 bucks; with the 5% Bronze discount it costs 2,375.
         View w = open(mall.getActivity(), mall, 0).getView();
+        assertEquals("2,375 bucks", text(w, R.id.cost));
         // Email checks come in order: empty, then malformed, then mismatched.
         assertEquals("Please enter your email address.", submit(w, "", ""));
         assertEquals("Please enter a valid email address.", submit(w, "john@example", "john@example"));
@@ -257,6 +258,23 @@
         assertEquals(0, ((ViewAnimator) w.findViewById(R.id.switcher)).getDisplayedChild());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(480, m.bucks());
+    }
+
+    @Test
+    public void bronzeAmazonCardCostsTheDiscountedPrice() throws Exception {
+        bronze();
+        MallFragment mall = mallByLink("jsmith", "Vitality1");
+        View v = open(mall.getActivity(), mall, 0).getView();
+        assertEquals("Amazon.com $25 Gift Card", text(v, R.id.title));
+        assertEquals("Bronze Status", text(v, R.id.status));
+        // 5% off the listed 2,500 is 2,375 a card.
+        assertEquals("2,375 bucks", text(v, R.id.cost));
+        assertEquals("3,480 bucks", text(v, R.id.available_balance));
+        // Two cards would cost 4,750, more than 3,480, so exactly one quantity is offered.
+        assertEquals(1, ((Spinner) v.findViewById(R.id.quantity)).getAdapter().getCount());
+        assertEquals("2,375 bucks", text(v, R.id.total_cost));
+        // 3,480 - 2,375 = 1,105 remains.
+        assertEquals("1,105 bucks", text(v, R.id.remaining_balance));
     }
 
     private static String submit(View form, String email, String confirm) throws Exception {
